When this screen is recreated, every view the user has hidden by tapping it shows up again. This happens after rotation, a change of language or theme, or when the system kills the process in the background. The layout is inflated fresh and nothing remembers which of the sixteen views were hidden, so the user's taps are silently undone. The screen should come back exactly as the user left it: views hidden before recreation stay hidden afterwards, and a first launch still shows the layout as declared.

Today onCreate inflates the layout, looks up sixteen views by id and gives each a click listener that sets that view to INVISIBLE. That is the only state the screen really has: which of those views the user has hidden. The class stores it nowhere except in the views themselves.

When Android recreates an activity, it destroys the old one, builds a new one and calls onCreate with the Bundle the old one saved. The framework's own view state saving keeps things like text or scroll position for views with ids. It does not keep a view's visibility. So the new setContentView produces views in their declared state, every listener is wired again, and each view the user hid is back on screen. The savedInstanceState argument reaches super.onCreate and is otherwise ignored.

What I want is for the activity to write the hidden flags into its instance state when it is saved, and to apply them again in onCreate after the lookups. Overriding onSaveInstanceState is the natural place for the first half. It runs before the activity may be destroyed, and the Bundle it fills is the one handed back to onCreate. I call super.onSaveInstanceState first so the framework keeps saving whatever it saves today.

To record and restore by position, I need the sixteen ids in one place. The lookups in onCreate are sixteen separate blocks with separate local variables, and none of them is reachable from onSaveInstanceState. I could turn the sixteen locals into fields. But that still leaves sixteen names to enumerate twice, once to save and once to restore. A single static array of the sixteen R.id values, in the same order as the lookups, lets both sides loop over it. Rewriting the sixteen listener blocks into a loop over that array would also be tempting. That is a separate restructuring that does not help the state problem, and it would change a large, well-commented stretch of onCreate for no gain to the user, so I leave those blocks as they are. The cost is that the array and the lookups must list the same ids. I say so in the array's javadoc and in the existing comment about the sixteen lookups, so whoever adds or removes a view sees both.

For the saved form I use a boolean array under one key, one flag per position in the id array. Resource id values are assigned at build time. Storing positions rather than raw ids keeps the Bundle independent of those numbers. A boolean array is also the simplest thing Bundle stores natively, and it needs no parsing. The key is a new private constant. No existing saved format or server depends on it, so choosing it freely breaks nothing.

Collecting the flags is a short loop. For each id it calls findViewById and records whether getVisibility returns INVISIBLE. onSaveInstanceState can only run after onCreate has completed. By then all sixteen lookups have succeeded, because a missing id would already have thrown in onCreate, so I keep the file's habit of not null-checking those lookups. A view that is GONE or VISIBLE counts as not hidden, which matches the fact that the listeners only ever set INVISIBLE.

Restoring walks the saved array and hides the views whose flag is set. It never sets anything to VISIBLE. A view that was not hidden keeps whatever the freshly inflated layout gives it, so restoring cannot make a view appear that the layout itself declares hidden. The loop bound is the smaller of the saved array's length and the id array's length. The array normally comes from the same build, so the lengths match. Taking the minimum still means a shorter or longer array cannot run off either end.

The restore call belongs in onCreate after the sixteenth listener and before chainOne. It must run after setContentView, because findViewById only searches the inflated layout, and the existing comments already insist on that order. It makes sense after all the lookups too: any missing id still fails at the same lookup with the same NullPointerException as today, not inside the restore loop. Putting it before the relay keeps everything that touches the layout together. The relay, the MetaInfo object and the toast come after it in the same order as now.

I considered onRestoreInstanceState instead. It is only called when there is saved state, and it runs after onStart. It would work, but it splits the screen's setup across two callbacks. Doing it inside onCreate, guarded by a null check on savedInstanceState and another on the array it returns, keeps the ordering in one readable place. On a first launch savedInstanceState is null and nothing changes. If the Bundle exists but has no entry under the key, getBooleanArray returns null and nothing changes either.

Take an example. The user taps the third view, pdwkdfgsipj, and the tenth, hflhyhjblmvhkgh, then rotates the device. Under the present lines the new instance inflates the layout and both views are visible again. Under the new lines, onSaveInstanceState stores a sixteen-element array with true at positions 2 and 9 and false elsewhere. The new onCreate reads it back and sets those two views to INVISIBLE before the relay runs. The other fourteen stay as the layout declares them.

A second case: the user taps nothing and the process is killed in the background, then restored. The saved array is all false, the restore loop hides nothing, and the screen looks the same as on a first launch. Under the present lines the outcome is identical, so nothing changes for users who never tapped.

Some behaviour stays as it is on purpose. The toast still shows on every onCreate, including recreations, exactly as it does now, because that is outside this task. The FrameLayout from showFrame and the MetaInfo object are still built and dropped each time. The listeners are unchanged, so after a restore a tap on a still-visible view hides it, and tapping an already hidden view does nothing visible. No public method changes its name or signature, and the new members are private except the protected onSaveInstanceState override.

Comments need care. The file header says all work happens once in onCreate. That stays true of the setup, but the header should now also say that the hidden views are saved and applied again on recreation. The comment about the sixteen lookups gains the note about keeping the id array in step. The remark that nothing in this class shows a view again is still accurate, since restoring only hides.

A test should pin down three things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest as declared. Recreating with no taps leaves all sixteen as the layout declares them. And the array stored under the key has sixteen entries whose true positions match the tapped views in lookup order. A further check worth having is that a saved array shorter than sixteen restores its leading positions and throws nothing.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource in which each of sixteen views hides itself when tapped.
  * It then runs a fifteen-step relay of methods that ends by building a FrameLayout, fills a
  * MetaInfo object with fixed strings and shows a short toast. All of this happens once, in
- * onCreate, on the main thread. The chain methods share no state and pass no values: each calls
+ * onCreate, on the main thread. Which of the sixteen views the user has hidden is written to the
+ * instance state and applied again when the activity is recreated, for example after rotation.
+ * The chain methods share no state and pass no values: each calls
  * the next in numeric order until chainFifteen calls showFrame. setContentView must run before any
  * findViewById lookup, and every looked-up id must exist in that layout.
  */
@@ -16,6 +18,35 @@
 public class LayoutOneActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate looks them
+     * up. The saved hidden flags are stored by position in this array, so it must list the same
+     * ids as the lookups in onCreate, in the same order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mymgeobzqpccjacjffmkgiox,
+            R.id.xacoezozftol,
+            R.id.pdwkdfgsipj,
+            R.id.fgvfzohlluxc,
+            R.id.btjmmzqtuqfqgka,
+            R.id.ymvnqcloxxy,
+            R.id.gckya,
+            R.id.gifcurh,
+            R.id.lefowwt,
+            R.id.hflhyhjblmvhkgh,
+            R.id.lxobbj,
+            R.id.upwaa,
+            R.id.uynwaxbshcpsarxsmpzmjph,
+            R.id.ymmldgallbv,
+            R.id.gepvcsbirzzddoq,
+            R.id.xfhlopmwmxqyutajqny
+    };
+
+    /**
      * Seventh link of the relay started by chainOne. It only forwards to chainEight, so calling
      * any link runs every later link through to showFrame.
      */
@@ -41,6 +72,33 @@
         view.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Reports, for each id in TAPPABLE_VIEW_IDS, whether that view is currently INVISIBLE. Only
+     * runs after onCreate has completed, so every lookup finds its view.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            android.view.View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets to INVISIBLE every view whose flag is set in hidden and leaves the others as the layout
+     * declares them. Positions past the end of either array are ignored, so a saved array of a
+     * different length cannot throw.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     public void chainThree() {
         chainFour();
     }
@@ -95,6 +153,16 @@
 
     public void chainNine() {
         chainTen();
+    }
+
+    /**
+     * Stores which of the tappable views are hidden so that onCreate can hide them again when the
+     * activity is recreated. The base call keeps the state Activity saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     @Override
@@ -108,7 +176,8 @@
 
         // findViewById returns null when the layout has no view with this id, and the following
         // setOnClickListener would then throw NullPointerException and abort onCreate. The same
-        // holds for all sixteen lookups.
+        // holds for all sixteen lookups. TAPPABLE_VIEW_IDS lists the same ids in the same order,
+        // so a view added or removed here must be added or removed there too.
         final android.view.View viewOne = findViewById(R.id.mymgeobzqpccjacjffmkgiox);
         // The listener uses the captured final viewOne rather than its parameter; both refer to
         // the same view because the listener is registered only here. INVISIBLE keeps the view's
@@ -241,6 +310,16 @@
                 viewSixteen.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // On recreation, hides again the views the user had hidden before the activity was
+        // destroyed. This runs after every lookup above, so it acts on the freshly inflated layout;
+        // on a first launch there is no saved state and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                restoreHiddenViews(hidden);
+            }
+        }
 
         // Runs the relay synchronously after all listeners are wired, so the FrameLayout is built
         // and discarded before the MetaInfo below is created.
